The helper has five insert methods (plain, wish, book, skin, cycle) that repeat the same dozen lines of record building. They differ only in a bare number passed to setType: 1, 6, 7, 8 or 5. Any change to how a record is built, such as how its size is measured, has to be made five times and can easily drift. The numbers also explain nothing.

Reconciling a bill's attachments against a list of file names works only for ordinary attachments (type 1). Wish, book, skin and cycle attachments have nothing like it.

I want one shared way to build and store a record, named attachment types, and reconciliation that works for any type. Every existing call must keep storing exactly what it stores today.

Today every insert variant builds a fresh Enclosure in the same way. It assigns a uuid localId, sets the bill id, the current UTC time, the file name and the current user's guid, and sets DataStatus.ADD. It computes the size from the file under Constants.PATH_IMAGE and hands the record to pureInsert. insert, insertWish, insertBook, insertSkin and insertCycleEnclosure differ in a single line, the literal passed to setType. The only explanation of those literals is the one-line javadoc over each variant, which says "except the record type is 6" and so on. Nothing says what 5, 6, 7 or 8 stand for.

The cost is that the record-building rule exists in five copies. Only insert carries the comment that explains the size truncation. The other four repeat the same expression without it. A future change to the size calculation or the status has to be applied five times, and missing one copy silently stores records that disagree with the rest.

The second gap is in save. It reconciles one bill's attachments against a list of names, and it always inserts through the two-argument insert, so any name it adds becomes type 1. The wish, book and skin flows each attach a file through their own insert variant. If one of them ever needs to bring a bill's attachments in line with a list of names, save cannot do it without writing type 1 rows.

I plan to give the class one typed insert that takes billId, fileName and an int type and holds the single copy of the building logic. The size calculation moves into a small private helper, and the truncation comment moves there with it. The public two-argument insert and the four named variants stay with their current signatures. Each becomes a one-line delegation passing its type. Callers keep calling insert(bill.localId, name), insertBook(book?.localId, name), insertWish, insertSkin and insertCycleEnclosure exactly as now, and the stored rows are identical.

For the types, I will declare public int constants on the helper: TYPE_BILL = 1, TYPE_CYCLE = 5, TYPE_WISH = 6, TYPE_BOOK = 7 and TYPE_SKIN = 8. The names come straight from the methods that used each literal. I considered an enum instead, but Enclosure.setType takes an int. The value also goes unchanged into the "type" property of the JSON built by getJsonObject, which the sync code sends to the server. An enum would need a mapping layer at both points and would change the public shape of the new typed methods for no gain. Plain ints keep the stored column and the JSON byte-for-byte the same.

I also considered removing the four named variants and making callers pass a constant. That would break the Kotlin screens that call insertBook and insertWish, and the sync test that calls insertSkin and insertBook. Keeping them as thin wrappers costs four short methods and breaks nothing.

For save, the existing two-argument method becomes a delegation to a new three-argument save with TYPE_BILL. The loop body moves into the typed version, and its only change is that unknown names are inserted through the typed insert with the given type. The existence check still goes through exits, which looks up by file name alone. A name already stored under any bill is therefore still skipped, whatever type the caller asks for, exactly as the javadoc over save already says. Deleting unlisted rows still goes through queryByBillId and delete. That query filters only by bill id, so rows of any type attached to that bill are candidates for deletion. The typed save's javadoc has to say this plainly, because a caller passing TYPE_WISH might otherwise expect only wish rows to be touched. In practice bill, wish, book and skin rows hang off different localIds, so mixing is unlikely, but the comment should not promise a filter that does not exist.

Take an example under the current lines. insertBook("b1", "cover.png") with a 3000-byte file builds a row with type 7. Its size is (int)(3000 / 1024f), which is (int) 2.93, so 2. It has status ADD and a new uuid. Under the new lines, insertBook forwards to insert("b1", "cover.png", TYPE_BOOK). That sets type 7, and measureSize returns the same truncated 2, so the row is the same. For a missing file, length() is 0 and the size is 0 under both versions.

A second example: save("w1", ["a.png"]) where no row named a.png exists anywhere. Today exits("a.png") is false, so insert adds a type 1 row for w1. queryByBillId("w1") then returns that row, its name is in the list, and nothing is deleted. Under the new lines the two-argument call forwards with TYPE_BILL and produces the same type 1 row. A caller wanting a wish row can now call save("w1", ["a.png"], TYPE_WISH) and gets type 6. If "a.png" is already stored under another bill, neither call inserts anything, because the global exits check is unchanged.

There is one overload subtlety. The Kotlin callers pass two arguments to insert, and Kotlin overload resolution picks the two-argument method as before. There is no ambiguity, because the new overload needs a third int. The same holds for save. The constants are public so callers of the typed save can name a type instead of writing a literal. Nothing outside this class has to change.

The per-method javadocs over insertWish, insertBook, insertSkin and insertCycleEnclosure stay true. Each still behaves like insert except for the stated type, so I will leave them. The size comment moves into the private helper's javadoc, where it still describes the code under it. The comment on the two-argument save stays accurate because that method now forwards to the typed version with type 1, and the behaviour it describes is unchanged.

Edge cases carry over unchanged. A null fileName still fails inside Constants.PATH_IMAGE.concat, now inside measureSize rather than inline. A caller that is not logged in still reaches getUser().getGuid() the same way. A type value outside the five constants is accepted and stored as given, just as setType accepted any literal before. I will not add validation, because the server may know more types than this helper does.

A test should pin down that each named variant stores exactly its historical type: 1 for insert, 5 for the cycle variant, 6 for wish, 7 for book and 8 for skin. It should check that each one stores status ADD and the current user's guid. It should check that the size is the truncated kilobyte count for a known file length and 0 for a missing file. For save, it should check that the two-argument form still writes type 1 and the typed form writes the requested type. It should also check that a name already stored under another bill is not re-inserted by either form, and that unlisted rows of the bill are deleted regardless of their type. The existing sync test already calls insertSkin and insertBook and gives a natural place to assert the type values.

@@ -32,6 +32,16 @@
 public class EnclosureDBHelper extends BaseDBHelper {
 
     /**
+     * Attachment types stored in the type column and sent as the "type" JSON property.
+     * The values must not change, since saved rows and the server rely on them.
+     */
+    public static final int TYPE_BILL = 1;
+    public static final int TYPE_CYCLE = 5;
+    public static final int TYPE_WISH = 6;
+    public static final int TYPE_BOOK = 7;
+    public static final int TYPE_SKIN = 8;
+
+    /**
      * greenDAO's unique() returns null when no row has this name and throws when more than one
      * does, so file names are expected to be unique across all bills.
      */
@@ -102,92 +112,62 @@
     }
 
     public static String insert(String billId,String fileName){
+        return insert(billId, fileName, TYPE_BILL);
+    }
+
+    /**
+     * Builds a record with status ADD, the current user's guid and the given type, stores it and
+     * returns its new localId. Every typed insert method goes through here.
+     */
+    public static String insert(String billId, String fileName, int type) {
         Enclosure enclosure = new Enclosure();
         enclosure.setLocalId(Common.uuid());
         enclosure.setBillId(billId);
         enclosure.setCreateDate(TimeZoneUtils.getCurrentUTCTime());
         enclosure.setFileName(fileName);
         enclosure.setUserGuid(getUser().getGuid());
-        enclosure.setType(1);
+        enclosure.setType(type);
         enclosure.setDataStatus(DataStatus.ADD);
-        // Size is the byte length divided by 1024 and truncated: 1536 bytes gives 1.5, stored as
-        // 1. A missing file has length 0, so its size is 0.
-        enclosure.setSize((int) (new File(Constants.PATH_IMAGE.concat(fileName)).length() / 1024f));
+        enclosure.setSize(measureSize(fileName));
 
         pureInsert(enclosure);
         return enclosure.getLocalId();
     }
 
+    /**
+     * Size is the byte length divided by 1024 and truncated: 1536 bytes gives 1.5, stored as 1.
+     * A missing file has length 0, so its size is 0.
+     */
+    private static int measureSize(String fileName) {
+        return (int) (new File(Constants.PATH_IMAGE.concat(fileName)).length() / 1024f);
+    }
+
 
     /**
      * Same as insert, except the record type is 6.
      */
     public static String insertWish(String billId,String fileName){
-        Enclosure enclosure = new Enclosure();
-        enclosure.setLocalId(Common.uuid());
-        enclosure.setBillId(billId);
-        enclosure.setCreateDate(TimeZoneUtils.getCurrentUTCTime());
-        enclosure.setFileName(fileName);
-        enclosure.setUserGuid(getUser().getGuid());
-        enclosure.setType(6);
-        enclosure.setDataStatus(DataStatus.ADD);
-        enclosure.setSize((int) (new File(Constants.PATH_IMAGE.concat(fileName)).length() / 1024f));
-
-        pureInsert(enclosure);
-        return enclosure.getLocalId();
+        return insert(billId, fileName, TYPE_WISH);
     }
 
     /**
      * Same as insert, except the record type is 7.
      */
     public static String insertBook(String billId,String fileName){
-        Enclosure enclosure = new Enclosure();
-        enclosure.setLocalId(Common.uuid());
-        enclosure.setBillId(billId);
-        enclosure.setCreateDate(TimeZoneUtils.getCurrentUTCTime());
-        enclosure.setFileName(fileName);
-        enclosure.setUserGuid(getUser().getGuid());
-        enclosure.setType(7);
-        enclosure.setDataStatus(DataStatus.ADD);
-        enclosure.setSize((int) (new File(Constants.PATH_IMAGE.concat(fileName)).length() / 1024f));
-
-        pureInsert(enclosure);
-        return enclosure.getLocalId();
+        return insert(billId, fileName, TYPE_BOOK);
     }
 
     /**
      * Same as insert, except the record type is 8.
      */
     public static String insertSkin(String billId,String fileName){
-        Enclosure enclosure = new Enclosure();
-        enclosure.setLocalId(Common.uuid());
-        enclosure.setBillId(billId);
-        enclosure.setCreateDate(TimeZoneUtils.getCurrentUTCTime());
-        enclosure.setFileName(fileName);
-        enclosure.setUserGuid(getUser().getGuid());
-        enclosure.setType(8);
-        enclosure.setDataStatus(DataStatus.ADD);
-        enclosure.setSize((int) (new File(Constants.PATH_IMAGE.concat(fileName)).length() / 1024f));
-
-        pureInsert(enclosure);
-        return enclosure.getLocalId();
+        return insert(billId, fileName, TYPE_SKIN);
     }
     /**
      * Same as insert, except the record type is 5.
      */
     public static String insertCycleEnclosure(String billId,String fileName){
-        Enclosure enclosure = new Enclosure();
-        enclosure.setLocalId(Common.uuid());
-        enclosure.setBillId(billId);
-        enclosure.setCreateDate(TimeZoneUtils.getCurrentUTCTime());
-        enclosure.setFileName(fileName);
-        enclosure.setUserGuid(getUser().getGuid());
-        enclosure.setType(5);
-        enclosure.setDataStatus(DataStatus.ADD);
-        enclosure.setSize((int) (new File(Constants.PATH_IMAGE.concat(fileName)).length() / 1024f));
-
-        pureInsert(enclosure);
-        return enclosure.getLocalId();
+        return insert(billId, fileName, TYPE_CYCLE);
     }
 
     /**
@@ -196,9 +176,17 @@
      * kept. A name already stored under another bill is not inserted here.
      */
     public static void save(String billId, List<String> fileNames) {
+        save(billId, fileNames, TYPE_BILL);
+    }
+
+    /**
+     * Same as save(billId, fileNames), except names not yet stored are inserted with the given
+     * type. Rows of the bill whose names are no longer listed are deleted whatever their type.
+     */
+    public static void save(String billId, List<String> fileNames, int type) {
         for (String fileName : fileNames) {
             if (!exits(fileName)) {
-                insert(billId,fileName);
+                insert(billId, fileName, type);
             }
         }
 
